Redemption-group lookup ignores the time it is given. The caller passes a date, but every enabled group comes back whatever its start and end dates. Each of those groups then costs one more database query to load its option packages. So a checkout can get redemption groups that have not started yet or have already ended, and it pays to load their items. Groups whose start/end window does not contain the requested time should be left out. Passing no time should still return every enabled group, as it does today.

Today queryRedemptionGroups takes a Date time, a customer uid and coupon uids. Only the customer uid and coupon uids reach the query. The SQL selects pr.startdatetime and pr.enddatetime, and the cursor loop copies them onto each PromotionRedemptionGroup through setStartDateTime and setEndDateTime. Nothing compares them with time. Every row that passes the enable, coupon and customer filters becomes a group. After the cursor closes, the loop over redemptionGroups calls loadRedemptionItems for each one. That method runs a second query and a call into the DiscountEngine promotion service.

The gap is the unused time parameter. A group that ends tomorrow and a group that ended last month are treated the same. The later pricing logic probably evaluates the window again together with the cron and exclude expressions. Even so, this query does a full item load for groups that can never apply at the requested moment. And any consumer that trusts the returned list as "current" gets stale entries.

I want the start/end window applied where the rows are read. If the requested time falls outside a row's window, the row is skipped. Then no PromotionRedemptionGroup is built for it and no item query is issued.

I could filter in SQL by comparing pr.startdatetime and pr.enddatetime against a bound parameter. That would depend on how those columns are stored. The file reads them only through getDate, which probably hides the stored text or number format. A string comparison in SQLite would be right only if the stored format sorts lexically, and I cannot promise that from here. Comparing the Date values that getDate already produces keeps the parsing in one place and avoids guessing at the storage format. The SQL text, its parameters and the ordering by requireTotalAmount descending stay exactly as they are. The surviving groups therefore keep their relative order.

The check goes at the top of the loop body. I read the two dates into locals first. If the window excludes time, I continue, and the for loop's own cursor.moveToNext() still advances the cursor. Only then is the group created, and it receives the same two Date values through its setters. This avoids reading the remaining columns for rows that are discarded. I assume getDate returns java.util.Date, because its result goes straight into the setters and Date is already imported. That still has to be confirmed against the base class. The comparison itself lives in a small private helper that takes the start, end and requested time. It does not read getters off the model, so it relies only on the values this loop already has.

The helper has three rules. If time is null, the check is off and every row is kept, so callers that do not supply a time keep today's behaviour. If start is null, that side of the window is open, and the same goes for end. Both bounds are inclusive. I test time.before(start) and time.after(end), and those are false when the instants are equal. So a group whose end equals the requested time is kept, and so is one whose start equals it. The cron expression and excludeDateTime are copied onto the group as before and are not evaluated here. Their formats belong to the rule engine, and a half-interpretation in this query would be worse than none.

Here is an example. A row has startdatetime 2024-01-01 00:00 and enddatetime 2024-01-31 23:59:59, and the call passes time 2024-02-01 10:00. Today the group is returned and loadRedemptionItems runs one query for it plus one getOptionPackages call. With the new rule, time.after(end) is true, so the row is skipped, and no group, items query or service call is made for it. With the same row and time 2024-01-15 12:00, both checks are false, and the group is built and loaded exactly as it is today.

A second example is a row with a null enddatetime and start 2024-03-01, queried at 2024-02-20. It is dropped because the time is before the start. Queried on 2024-06-01, it is kept, because the missing end leaves the window open. With time null, both rows are kept whatever their dates.

The comments need updating too. The header says the method reads every eligible group row, which is only true now if "eligible" includes the time window, so I state that explicitly. The comment above the SQL should say that the selected dates are compared in code rather than in the where clause. The comment before the item-loading loop should say that the one extra query happens for each kept group, not for each row. The public signature and the call from PromotionQueryService stay the same. That caller already passes its date through, so it gets the filtered list with no change on its side.

A test should seed a mix of rows: one inside the window, one ended before time, one starting after time, one with null bounds, and one whose end equals time exactly. It should then assert which uids come back and that they stay ordered by requireTotalAmount descending. A second case passes a null time and expects every enabled row. A third case should check that loadRedemptionItems is never invoked for a skipped group, for example by counting calls to a stubbed promotion service.

@@ -5,6 +5,10 @@
  * them by option package uid. It then asks the DiscountEngine promotion service for those packages
  * and attaches each bucket to its package. The per-group step needs both the rule uid and the
  * group uid read in the first pass.
+ *
+ * When a time is given, rows whose start/end window does not contain it are skipped while the
+ * cursor is read, so no group object or item query is produced for them. A null time keeps every
+ * row. Cron and exclude expressions are copied onto the group but not evaluated here.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -31,7 +35,9 @@
         // Rows come from promotionproductredemptiongroup but are selected by the same
         // 'promotionproductredemption' type as plain redemption rules. The coupon and customer
         // filters are the same as in the other queries, and rows are ordered by requireTotalAmount
-        // descending.
+        // descending. startdatetime and enddatetime are selected so the requested time can be
+        // compared against the parsed dates in code instead of in the where clause, which keeps
+        // the comparison independent of how the dates are stored.
         String sql = "select ppr.requireTotalAmount, ppr.redemptionPrice, ppr.promotionRuleUid," +
                 "pr.cronExpression,pr.excludeDatetime, ppr.uid, pr.promotionCouponUid," +
                 "pr.enjoyCustomerDiscount, ppr.PromotionProductSelectionRuleUid, pr.forCustomer ," +
@@ -53,9 +59,16 @@
             try {
             if (cursor.getCount() > 0) {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    Date startDateTime = getDate(cursor,"startdatetime");
+                    Date endDateTime = getDate(cursor,"EndDateTime");
+                    // A row whose window does not contain the requested time is skipped before
+                    // anything else is read, so it never reaches the item-loading loop below.
+                    if (!isWithinDateWindow(startDateTime, endDateTime, time)) {
+                        continue;
+                    }
                     PromotionRedemptionGroup group = new PromotionRedemptionGroup();
-                    group.setStartDateTime(getDate(cursor,"startdatetime"));
-                    group.setEndDateTime(getDate(cursor,"EndDateTime"));
+                    group.setStartDateTime(startDateTime);
+                    group.setEndDateTime(endDateTime);
                     group.setCronExpression(getString(cursor,"CronExpression"));
                     group.setExcludeDateTime(getString(cursor,"excludeDateTime"));
                     int requireTotalAmountIndex = cursor.getColumnIndex("requireTotalAmount");
@@ -88,11 +101,31 @@
             }
         }
 
-        // Items load only after the group cursor is closed, with one extra query for each group.
+        // Items load only after the group cursor is closed, with one extra query for each group
+        // that passed the date window check.
         for(PromotionRedemptionGroup group : redemptionGroups) {
             group.setComboRuleItems(loadRedemptionItems(group.getPromotionRuleUid(), group.getUid()));
         }
         return redemptionGroups;
+    }
+
+    /**
+     * 判断换购商品组在指定时间是否处于有效期内。
+     * A null time disables the check, so callers that pass no time still receive every enabled
+     * group. A missing start or end date leaves that side of the window open. Both bounds are
+     * inclusive: a group whose start or end equals the requested time is kept.
+     */
+    private boolean isWithinDateWindow(Date startDateTime, Date endDateTime, Date time) {
+        if (time == null) {
+            return true;
+        }
+        if (startDateTime != null && time.before(startDateTime)) {
+            return false;
+        }
+        if (endDateTime != null && time.after(endDateTime)) {
+            return false;
+        }
+        return true;
     }
 
     /** 查询换购商品组，前提是必须先加载换购商品组，否则无法使用redemptionGroup作为查询条件 */
